A host name given in the list of servers to check is accepted only when that same name is in the configured suitable list. If the list holds the server's IP address instead, the check fails, although an address is already matched through its host name. Make the match work in both directions, and also for addresses with surrounding spaces, so that permitted mail servers are not silenced.

The checkSuitable method compares the entry itself with the configured list, then asks ipToHostName for a name and compares that. This helps when the entry is an address and the list holds names. When the entry is already a name, the standard library's InetAddress keeps the name it was created from, so the second step most likely returns the same text that has just failed to match. The address behind the name is never compared. Meanwhile validateIPs does call hostNameToIP for names, but only tests the result for null.

Take a list that holds only 192.168.10.1 and an entry svn.example that resolves to that address. Under the present lines the literal comparison fails, the lookup hands back svn.example, that fails too, and the result is false. With the new lines the entry is recognised as a host name, hostNameToIP gives 192.168.10.1, and the result is true. This matters in practice because both mail sending and the mail reader job pass a configured server host to isSilent, and that is very often a name.

There is a smaller fault on the same path. The literal comparison uses the trimmed entry, but the lookup receives the untrimmed one. For " 192.168.10.6" with a leading space, validation works on the trimmed text, yet the lookup gets the space and probably fails to resolve, so a listed host name for that address is missed. Trimming once at the top and using that value everywhere gives the lookup 192.168.10.6, the same as for an entry without the space.

I considered choosing one lookup by the kind of entry: name to address, or address to name. However, the test for a name only looks at whether the first character is a Latin letter, and an IPv6 literal such as fe80::1 passes it. For such an entry the existing name lookup can still be useful, so I keep it for every entry and add the address comparison after it. That way an entry that matches today still matches, and only some refusals turn into acceptances. The first-letter test is now needed in two places, so it moves into a small private helper that validateIPs also uses. Its behaviour on a blank entry is unchanged: charAt(0) still throws during validation.

The cost is a further resolution of the name for entries that match neither way, which the platform's address cache probably absorbs. A name with several addresses is probably still compared by a single one, and I leave that alone. Tests should pin down a name whose address is listed, a name whose address is not listed, an address listed directly, and a spaced address whose host name is listed. Using localhost with 127.0.0.1 in the list would probably cover the first case without depending on external DNS.

@@ -150,27 +150,44 @@
     }
 
     /**
-     * Проверяет, входит ли ip-адрес или соответствующее ему имя хоста во множество допустимых. Если нет - то
-     * возвращает false
-     *
-     * @param ip ip адрес
+     * Проверяет, входит ли ip-адрес (или имя хоста) либо соответствующее ему имя хоста (или ip-адрес) во
+     * множество допустимых. Если нет - то возвращает false
+     *
+     * @param ip ip-адрес или имя хоста
      */
     private boolean checkSuitable(String ip)
     {
-        // The literal value is tried first, so a listed address needs no reverse DNS lookup.
-        if (isListedInSuitable(ip.trim()))
+        String ipTrim = ip.trim();
+        // The literal value is tried first, so a listed entry needs no further DNS lookup.
+        if (isListedInSuitable(ipTrim))
         {
             return true;
         }
 
-        // Reverse lookup is done on the untrimmed value; the result is trimmed before matching.
-        String hostName = ipToHostName(ip);
+        String hostName = ipToHostName(ipTrim);
 
         if (null != hostName && isListedInSuitable(hostName.trim()))
         {
             return true;
         }
+
+        // For a host name the lookup above only gives the same name back, so its address is matched too.
+        if (isHostName(ipTrim))
+        {
+            String address = hostNameToIP(ipTrim);
+            return null != address && isListedInSuitable(address);
+        }
         return false;
+    }
+
+    /**
+     * Если первый символ буква, то считаем что это dns-имя, а не ip
+     *
+     * @param value непустое значение без пробелов по краям
+     */
+    private static boolean isHostName(String value)
+    {
+        return ru.weldalix.commons.shared.utils.StringUtilities.isLatinLetter(value.charAt(0));
     }
 
     /**
@@ -259,10 +276,9 @@
 
         for (String ip : _ips)
         {
-            // если первый символ буква, то считаем что это dns-имя, а не ip
             String ipTrim = ip.trim();
-            // An empty or blank entry has no first character, so charAt(0) throws here.
-            if (ru.weldalix.commons.shared.utils.StringUtilities.isLatinLetter(ipTrim.charAt(0)))
+            // An empty or blank entry has no first character, so isHostName throws here.
+            if (isHostName(ipTrim))
             {
                 // Host names are accepted only if they resolve; the resolved address itself is not
                 // kept.
